Replies to the test command (ack 0x3E) and the reboot command (ack 0x44) are not recognised by the decoder today. Each one reaches the result handler as a null response, so the app cannot tell whether the device accepted the command or reported an error. These replies should decode into a normal response that carries the device's error code, the way the temperature-calibration reply already does.

Today the header is decoded before the switch: two skipped bytes, the length, the ack byte and the unsigned two-byte error. The switch then picks a response type by ack. ACK_TEST and ACK_REBOOT are declared, and the comment above them says they have no case. Such frames fall to the default branch, `response` stays null, and DecodeThread still sends message 10 with a null `obj`. The error code has already been read at that point, but it is thrown away. A caller that sends a reboot or test command therefore gets no acknowledgement and no error value.

The closest model is ACK_SET_TEMP_REVISE. That reply carries only the error code and becomes a plain LHBaseResponse(error). I follow that pattern rather than inventing a dedicated response class, since nothing in this decoder suggests these replies carry a payload. The calibration case shows that a bare LHBaseResponse is already an accepted result for the handlers. I give each ack its own case and comment, next to the calibration case, instead of stacking three labels on one body. That way, if either reply later turns out to carry a payload, it can be parsed there without untangling the shared branch. Neither new case reads past the error field, so a frame with extra bytes decodes the same as a minimal one.

The doc comment on the two constants becomes false, so it has to say that these replies now produce a plain LHBaseResponse. The default branch comment about unknown acks is still accurate, because any ack outside the switch, such as 0x45, still yields null. Zero-length frames still become EmptyResponse before the ack is read. A frame too short to hold the error field still throws in getShort before the switch is reached, and is only logged. The one change a caller notices is that message 10 now carries a non-null LHBaseResponse for these two acks where it used to carry null. The message handlers in the service and the application probably dispatch on the response's type. That they already tolerate a plain LHBaseResponse from calibration suggests this is safe, but it is worth checking.

Take the frame bytes aa bb 03 44 00 00. The length is 3, the ack is 0x44 and the error is 0. Today the handler receives null. With the new case it receives an LHBaseResponse with error 0. For aa bb 03 3e 01 00, the ack is 0x3E and the error is read little-endian as 1. Today that is null, and afterwards it is an LHBaseResponse with error 1.

A test should feed these two frames and assert a non-null LHBaseResponse with the expected error. It should also check that an undefined ack such as 0x45 still posts null, and that a zero-length frame still gives EmptyResponse.

@@ -92,8 +92,8 @@
     private static final int ACK_LH_FACTORY_SETTINGS = 0x3D;    // 恢复出厂设置
 
     /**
-     * ACK_TEST and ACK_REBOOT have no case in decodeFromBuffer, so frames carrying them decode to
-     * null.
+     * ACK_TEST and ACK_REBOOT replies carry only the error code; decodeFromBuffer turns each of
+     * them into a plain LHBaseResponse, like the temperature calibration reply.
      */
     private static final int ACK_TEST = 0x3E;
     private static final int ACK_START_HEART_MODULE = 0x3F;     // 开启心跳模块
@@ -457,6 +457,20 @@
                     break;
                 }
 
+                // 测试指令应答: only the error code is taken; any bytes after it are left
+                // unread, so the caller can tell success from failure.
+                case ACK_TEST: {
+                    response = new LHBaseResponse(error);
+                    break;
+                }
+
+                // 重启应答: like calibration, the reply is reported as a plain LHBaseResponse
+                // holding the error code, with no payload read.
+                case ACK_REBOOT: {
+                    response = new LHBaseResponse(error);
+                    break;
+                }
+
                 case ACK_GET_LH_ACTIVITY_HISTORY: {
                     // 去掉头部后每条记录6字节:4字节时间,2字节活动量
                     int unit_type = buffer.get() & 0xFF;
